Plug-ins that implement NativePolicy but not KafkaPolicy are always wrapped in NativePolicyKafkaAdapter, and the factory offers no way to change that. A deployment that needs different bridging for such plug-ins, such as its own adapter, an instrumented one or a test double, has to copy the whole factory. The factory should accept an optional custom way of adapting these plug-ins. The behaviour of existing wiring must not change: without the option, NativePolicyKafkaAdapter is still used. The condition and message-condition wrapping must apply to the result exactly as it does today.

Today `create` asks the plug-in factory for an instance of the manifest's policy class. It then chooses between two outcomes. If the instance already implements `KafkaPolicy`, it is used as it is. Otherwise it is cast to `NativePolicy` and passed to `new NativePolicyKafkaAdapter(...)`. That constructor call is written inline, so it is a fixed point in the factory, as is the `KafkaConditionalPolicy` construction further down. The plug-in factory and both expression-language filters come in through the constructor, but the adapter does not.

The gap matters because the adapter decides how a generic native policy behaves in the Kafka chain. Swapping it today means subclassing is not enough, since `create` does everything in one method. The only way is to duplicate `accept`, `create`, `cleanup` and the blank-condition logic. A test that wants to check that a non-Kafka native plug-in ends up wrapped, and then conditionally wrapped, also has no seam where it can observe the adaptation step.

I want the adaptation itself to become a constructor dependency, shaped like the other collaborators. A `Function<NativePolicy, KafkaPolicy>` fits. It takes exactly what the ternary has after the cast and returns exactly what the rest of `create` works with. `NativePolicyKafkaAdapter::new` satisfies that shape directly, because the current code already assigns a `new NativePolicyKafkaAdapter((NativePolicy) plugin)` to a `KafkaPolicy` variable. So the default needs no new class.

The code suggests other ways, and I am rejecting them. I could make `create` call a protected method that subclasses override. That ties customisation to inheritance, and the class is wired as a plain instance in a set of policy factories, so composition fits better. I could also widen what gets passed to the adapter, such as the manifest or the configuration. But the current adapter only receives the plug-in instance, and nothing in these lines shows a need for more. A one-argument function keeps the contract as narrow as the behaviour it replaces.

Compatibility is the main constraint. The Spring configuration builds the factory with three arguments: the plug-in factory, a new `ExpressionLanguageConditionFilter`, and a new `KafkaExpressionLanguageMessageConditionFilter`. That call must keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor, passing `NativePolicyKafkaAdapter::new`. A method reference in a `this(...)` call is legal, because it does not touch the instance under construction. The target type `Function<NativePolicy, KafkaPolicy>` settles which constructor the reference means.

Inside `create`, only the false branch of the ternary changes: `nativePolicyAdapter.apply((NativePolicy) plugin)`. The `instanceof KafkaPolicy` branch stays as it is, so a plug-in that already speaks Kafka never reaches the adapter. That matches today, where such a plug-in is never wrapped in `NativePolicyKafkaAdapter`. The cast still relies on `accept` admitting only `NativePolicy` classes. The comment on that line stays true, but I extend it to say that the configured adapter now does the conversion. The blank checks and the `KafkaConditionalPolicy` construction come after the adapted policy exists and are untouched. So whatever the adapter returns is wrapped under exactly the same rules as before.

Here is one example. Take a native plug-in that is not a `KafkaPolicy`, with a condition of null and a message condition of "{#message.key == 'a'}". Under the present lines, the result is a `KafkaConditionalPolicy` around a `NativePolicyKafkaAdapter`, with null and the message condition passed through. Through the three-argument constructor, the new lines give the very same result. If the factory is built with a custom function, the result is a `KafkaConditionalPolicy` around whatever that function returned, with the same two condition strings. A second example: the same plug-in with a condition of null and a message condition of "  ". Both values are blank, so today the bare `NativePolicyKafkaAdapter` comes back. With a custom function, that function's result comes back bare.

I also have to think about edge cases. If a caller passes a function that returns null, `create` returns null, or wraps null inside `KafkaConditionalPolicy`. That is a misuse of the option rather than a case the factory should paper over. The documented contract says the function must return a policy, and I will not add extra defensive checks beyond what the feature needs. The function is called once per created policy, and only for non-Kafka plug-ins. It is never called during `accept` or `cleanup`. Those methods stay exactly as they are, so plug-in teardown still goes only through the plug-in factory.

Two comments need care. The file header says any other plug-in "is wrapped in NativePolicyKafkaAdapter", which becomes incomplete, so I reword it to name the configurable adapter and its default. The class Javadoc mentions "native ones through an adapter", which stays accurate, but I add a sentence saying the adapter can be replaced. The new constructor gets its own Javadoc describing the parameter. The only new import is `java.util.function.Function`. I place it in its own group after the existing ones, keeping the file's habit of separating import groups with blank lines.

A test should pin down several things. With the three-argument constructor, a non-Kafka native plug-in yields a `NativePolicyKafkaAdapter` when both conditions are blank. With a recording function, that function receives the very plug-in instance the plug-in factory returned, and its result is returned unchanged when conditions are blank. A plug-in that already implements `KafkaPolicy` never reaches the function. When either condition is non-blank, the function's result is the one wrapped inside `KafkaConditionalPolicy`.

@@ -1,7 +1,8 @@
 /*
  * Creates the Kafka policy for a step from a plug-in manifest and its configuration, and accepts
  * only manifests whose policy class implements NativePolicy. A plug-in that already implements
- * KafkaPolicy is used as it is, and any other is wrapped in NativePolicyKafkaAdapter. When the
+ * KafkaPolicy is used as it is, and any other is turned into one by the configured native adapter,
+ * which is NativePolicyKafkaAdapter unless another is given to the constructor. When the
  * step has a non-blank condition or message condition, the policy is wrapped in a
  * KafkaConditionalPolicy, which is given both expression-language filters. cleanup passes plug-in
  * teardown to the plug-in factory.
@@ -22,24 +23,42 @@
 import io.gravitee.gateway.reactive.policy.PolicyFactory;
 import io.gravitee.policy.api.PolicyConfiguration;
 
+import java.util.function.Function;
+
 /**
  * Creates the Kafka policies of native APIs: Kafka policy plug-ins as they are, native ones through an adapter, and
- * both behind their step's condition and message condition when the step has any.
+ * both behind their step's condition and message condition when the step has any. The adapter used for native
+ * policies defaults to {@link NativePolicyKafkaAdapter} and can be replaced through the constructor.
  */
 public class KafkaPolicyFactory implements PolicyFactory {
 
     private final PolicyPluginFactory policyPluginFactory;
     private final ExpressionLanguageConditionFilter<ConditionSupplier> conditionFilter;
     private final KafkaExpressionLanguageMessageConditionFilter<MessageConditionSupplier> messageConditionFilter;
+    private final Function<NativePolicy, KafkaPolicy> nativePolicyAdapter;
 
     public KafkaPolicyFactory(
         PolicyPluginFactory policyPluginFactory,
         ExpressionLanguageConditionFilter<ConditionSupplier> conditionFilter,
         KafkaExpressionLanguageMessageConditionFilter<MessageConditionSupplier> messageConditionFilter
     ) {
+        this(policyPluginFactory, conditionFilter, messageConditionFilter, NativePolicyKafkaAdapter::new);
+    }
+
+    /**
+     * @param nativePolicyAdapter turns a native policy plug-in that does not implement {@link KafkaPolicy} into one;
+     *                            it must return a policy and is never called for plug-ins that already are Kafka policies
+     */
+    public KafkaPolicyFactory(
+        PolicyPluginFactory policyPluginFactory,
+        ExpressionLanguageConditionFilter<ConditionSupplier> conditionFilter,
+        KafkaExpressionLanguageMessageConditionFilter<MessageConditionSupplier> messageConditionFilter,
+        Function<NativePolicy, KafkaPolicy> nativePolicyAdapter
+    ) {
         this.policyPluginFactory = policyPluginFactory;
         this.conditionFilter = conditionFilter;
         this.messageConditionFilter = messageConditionFilter;
+        this.nativePolicyAdapter = nativePolicyAdapter;
     }
 
     @Override
@@ -58,8 +77,8 @@
         // configuration.
         Object plugin = policyPluginFactory.create(policyManifest.policy(), policyConfiguration);
         // The cast depends on accept having admitted only NativePolicy classes: it covers a native
-        // policy that does not implement KafkaPolicy.
-        KafkaPolicy policy = plugin instanceof KafkaPolicy kafkaPolicy ? kafkaPolicy : new NativePolicyKafkaAdapter((NativePolicy) plugin);
+        // policy that does not implement KafkaPolicy, which the configured adapter then turns into one.
+        KafkaPolicy policy = plugin instanceof KafkaPolicy kafkaPolicy ? kafkaPolicy : nativePolicyAdapter.apply((NativePolicy) plugin);
         // Example: a condition of null and a message condition of "  " are both blank, so the
         // plain policy is returned without a condition wrapper.
         if (isBlank(policyMetadata.getCondition()) && isBlank(policyMetadata.getMessageCondition())) {
